Every bind method in the rectangle Google native ad wrapper repeats the same two steps by hand: let the base class fill the view, then register that view with the Google ad holder. The order is only implied by the sequence of statements, and the view is named separately in each step, so a slip in one method is easy to make and hard to spot.

Please express this pairing once and have all five bind methods, including the cover, rely on it. Binding and registration must behave exactly as they do today.

The five overrides bindCallToAction, bindCover, bindDescription, bindSubtitle and bindTitle all have the same shape. Each one calls its super method with the view and the value, and then passes the view to a setter on googleAdHolder. The four text methods do this with textView. The cover method does it with mediaView, which may be null, and its registration therefore sits behind a safe call with let.

Nothing in the present code is wrong at run time. The weakness is that a rule shared by five methods exists in their bodies only as a coincidence of statement order. Someone who swaps the two calls in one method gets no hint that the order is deliberate. The view is also written twice in each method, so nothing in the structure says that the view the base class fills and the view the holder receives are meant to be one and the same.

I want a single private function, fillThenRegister, that takes the asset and two lambdas, and runs fill before register with that same asset. The order then lives in one body, and its name tells the reader about it at every call. Each override names its view once, as the asset argument, and both lambdas receive it as their parameter. With named arguments, the call reads top to bottom in the order in which things happen: the asset, how it is filled, how it is registered.

I considered passing bound references such as googleAdHolder::setTitleView for the registration step, which would be shorter. The super call needs the value as well as the view, so it has to be a lambda anyway, and two lambdas side by side are easier to compare than a lambda next to a reference. They also keep the holder calls in the form they already have. Moving the pairing into the holder would be the other direction, but the holder is shared, and the super calls can only be made from inside this class.

The cover is the one case that does not fit a function limited to TextView. Its super call must run whether or not there is a MediaView, while the registration must only happen when there is one. I make the function generic in the asset type, so that mediaView can be passed with its nullable type. The fill lambda hands the possibly null value on to super.bindCover, and the register lambda checks for null before it calls setMediaView. The null check stays in the cover method, where the existing comment about a non-null MediaView explains it, and the text methods do not have to deal with nullability at all.

The bindCover override already has a parameter called view, the ImageView. If the shared function also called its parameter view, the call would say view = mediaView and then use view for something else inside the lambda. Calling it asset avoids that clash. I also make the function inline, because its only work is to call two lambdas. The super calls then stay directly in the overriding methods, and no function objects are created on each bind.

Take bindTitle with a textView and the title "Garden tools". Under the present lines, super.bindTitle receives that textView and "Garden tools", and then setTitleView receives the textView. Under the new lines, fill runs first and makes the same super call, and register then passes the same textView to setTitleView. For bindCover with a null view, a null mediaView, a null coverUrl and coverType 1, the present code calls super.bindCover with those four values and skips setMediaView. The new code makes the same super call, finds null in the register lambda and skips setMediaView too. With a real MediaView, both versions call setMediaView once, after the super call.

An exception from a super method also has the same effect as before: fill does not return, so register is never reached and the exception goes to the caller. The signatures of the overrides stay as they are, and the new function is private. EasyDfpNativeAd and EasyMediationNativeAd only construct this wrapper, so nothing changes for them.

A test should pin down the order and the identity of the view. With a recording holder, each text method should register exactly the TextView it was given, at a moment when the base class has already finished with it. How the base class fills the view still has to be checked before choosing what to assert there; the text being set is probably the simplest sign. For the cover, one case with a MediaView should expect a single registration, and one case with null should expect none while the base binding still runs.

@@ -33,31 +33,59 @@
         )
 
     override fun bindCallToAction(textView: TextView, callToAction: String?) {
-        super.bindCallToAction(textView, callToAction)
-        googleAdHolder.setCallToActionView(textView)
+        fillThenRegister(
+            asset = textView,
+            fill = { super.bindCallToAction(it, callToAction) },
+            register = { googleAdHolder.setCallToActionView(it) },
+        )
     }
 
     /**
      * Only a non-null MediaView is registered; the ImageView is handled by the base class alone.
      */
     override fun bindCover(view: ImageView?, mediaView: MediaView?, coverUrl: String?, coverType: Int) {
-        super.bindCover(view, mediaView, coverUrl, coverType)
-        mediaView?.let { googleAdHolder.setMediaView(it) }
+        fillThenRegister(
+            asset = mediaView,
+            fill = { super.bindCover(view, it, coverUrl, coverType) },
+            register = { if (it != null) googleAdHolder.setMediaView(it) },
+        )
     }
 
     override fun bindDescription(textView: TextView, description: String?) {
-        super.bindDescription(textView, description)
-        googleAdHolder.setDescriptionView(textView)
+        fillThenRegister(
+            asset = textView,
+            fill = { super.bindDescription(it, description) },
+            register = { googleAdHolder.setDescriptionView(it) },
+        )
     }
 
     override fun bindSubtitle(textView: TextView, subtitle: String?) {
-        super.bindSubtitle(textView, subtitle)
-        googleAdHolder.setSubtitleView(textView)
+        fillThenRegister(
+            asset = textView,
+            fill = { super.bindSubtitle(it, subtitle) },
+            register = { googleAdHolder.setSubtitleView(it) },
+        )
     }
 
     override fun bindTitle(textView: TextView, title: String?) {
-        super.bindTitle(textView, title)
-        googleAdHolder.setTitleView(textView)
+        fillThenRegister(
+            asset = textView,
+            fill = { super.bindTitle(it, title) },
+            register = { googleAdHolder.setTitleView(it) },
+        )
+    }
+
+    /**
+     * Hands the same [asset] to both steps, always in this order: [fill] lets the base class bind
+     * it, then [register] passes it to the shared holder.
+     */
+    private inline fun <T> fillThenRegister(
+        asset: T,
+        fill: (T) -> Unit,
+        register: (T) -> Unit,
+    ) {
+        fill(asset)
+        register(asset)
     }
 
     override val callToAction: String?
